Choosing "recall" in a message's long-press menu sends the recall request at once. Recalling is irreversible for the other side, and the item sits in a small menu where it is easy to tap by mistake, so one stray tap can pull back a message the user meant to keep. Before the request goes out, the user should be asked to confirm, with the option to cancel. Bubble types that have a reason to recall without asking should still be able to keep today's immediate behaviour. Nothing about the request or its results should change.

Today, when a user long-presses their own delivered bubble, `onBubbleLongClick` opens a `MsgLongClickDialog` and `addDialogItem` adds the recall entry. The entry's click listener does everything in one go. It casts the context to `BaseInquiryActivity`, shows the loading dialog and builds a `SendRecallMessageRequester` from the message id and the current uid. It then calls `doPost()` and dismisses the menu. Nothing stands between the tap and the server call.

That is the weakness. A recall cannot be undone. A code of 0 calls `msgManager.updateRecallState` and shows the success toast. If the tap was accidental, the message is gone and nothing offers a way back. A long-press menu is also exactly where stray taps happen, because the finger is already on the screen when the menu appears under it.

What I want is a confirmation step between the menu tap and the request. The simplest confirmation that needs nothing new from outside this class is a platform `AlertDialog`. For the title I reuse the existing `R.string.msg_recall`, the same label the menu item shows. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this one class and adds no resource string. OK sends the recall. Cancel passes a null listener, so the platform only closes the dialog and nothing is posted.

To make this work, the request code has to be callable from two places: directly, and from the dialog's positive button. So I move the body of today's listener into a private `sendRecallRequest(Context)`. Its contents stay as they are: the cast, `showLoadingProgressDialog`, the local `MsgManager` lookup, the requester with its `onSuccess`, `onFail` and `onFinish`, and `doPost()`. The success handling, the -806 and -805 toasts, and the silent close for other codes therefore stay the same. The old comment about the `BaseInquiryActivity` assumption moves into the new method's Javadoc, where it still holds.

A second private method, `showRecallConfirmDialog(Context)`, builds and shows the `AlertDialog`. The `AlertDialog.Builder` needs an activity context rather than the application context. That is not a new requirement, because the recall path already casts the same context to `BaseInquiryActivity`, and the builder only runs on that path. The menu listener then chooses between the two methods.

The other obvious route is to put the confirmation inside `MsgLongClickDialog` or in the adapter, where `onBubbleLongClick(context, isCanRecall)` is called. I prefer this class. The recall item is created here, the recall condition is checked here, and `TextBubble` already builds on it by calling `super.addDialogItem`. Confirming here means every bubble that inherits the recall item gets the prompt, including text bubbles, and no caller has to change. Putting it in the adapter would also prompt for items that are not recalls, such as copy.

Some bubble types may have a reason to recall without asking. So I add a protected hook, `isRecallConfirmRequired()`, which returns true by default. A subclass that returns false gets exactly today's sequence: the request is posted first and the menu is dismissed afterwards, in the same order as now. I keep the hook protected rather than public because it is a matter of how a bubble behaves, not something the adapter should switch. I place it next to the other overridable hooks, `onBubbleClick` and `onResendMessage`.

On the confirm path, the order changes on purpose. The menu is dismissed first and then the alert is shown. Leaving the menu open under the alert would look odd. Once the user has picked recall, the menu has done its job either way. If the user cancels, they are back at the chat with no menu, which matches what any dismissed menu does. To recall after all, they long-press again, and `onBubbleLongClick` rechecks `isr` and the state before offering the item.

Here is an example. Take my own message with state 3, payload `isr` 0 and `isCanRecall` true. `getPositionMode` returns `POSITION_RIGHT` because `aid` differs from the sender id. Today, tapping the recall item immediately shows the loading dialog, posts the request and closes the menu. With the new code, tapping it closes the menu and shows an alert titled with the recall string. Tapping OK runs the same request as before. Tapping Cancel leaves the message untouched and sends nothing.

A second example is a subclass that overrides `isRecallConfirmRequired()` to return false. Tapping recall on the same message behaves exactly as today: loading dialog, `doPost()`, then the menu is dismissed. A received message, or one whose state is not 3, never gets the recall item at all. The condition `getPositionMode() == POSITION_RIGHT && isCanRecall && isMsgSuccess()` in `addDialogItem` is untouched, so no prompt can appear for it.

There is a window between showing the alert and the user confirming, in which the message could change. The server could, for instance, report it as processed. I am not re-validating the condition at confirm time. The server is the authority on recall and already answers with -806 or -805 when it refuses. The existing `onFail` toasts cover that case just as they do for a slow tap today. The callbacks still read the `msgInfo` field at response time, exactly as before.

Other edits follow from this. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment, which says the base item recalls one's own delivered messages through a server request, gets a clause about the confirmation and the subclass opt-out, so it stays true. The comment saying the menu closes as soon as the request is posted is no longer accurate on the confirm path. I replace it with one that describes both paths.

For tests I would pin down three things. First, with the default hook, tapping the recall item creates no requester until the alert's positive button is pressed. Second, the negative button leaves the message state unchanged and posts nothing. Third, a subclass returning false from the hook still posts immediately and dismisses the menu afterwards. A check that `TextBubble`'s recall item also goes through the prompt would confirm that inheritance works as expected, since it delegates to the base `addDialogItem`.

@@ -4,11 +4,14 @@
  * onAttachBubble, release them in onDetachBubble, and may override click, resend and placement. It
  * also supplies shared behavior: left or right placement from the payload's "aid", an image
  * browser built from every image in the adapter's list, and a long-press dialog whose base item
- * recalls one's own delivered messages through a server request.
+ * recalls one's own delivered messages through a server request, after asking the user to
+ * confirm unless a subclass turns confirmation off.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.bubble;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,14 @@
     public void onResendMessage() {
     }
 
+    /**
+     * Whether tapping the recall item asks the user to confirm before the request is sent.
+     * Subclasses may return false to recall at once.
+     */
+    protected boolean isRecallConfirmRequired() {
+        return true;
+    }
+
     public BubbleContent(MsgInfo msgInfo) {
         this.msgInfo = msgInfo;
         msgManager = AppApplication.getInstance().getManager(MsgManager.class);
@@ -211,44 +222,16 @@
             longClickDialog.addItem(context.getString(R.string.msg_recall), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Assumes the dialog was opened from a BaseInquiryActivity, whose loading
-                    // dialog wraps the request.
-                    BaseInquiryActivity baseInquiryActivity = (BaseInquiryActivity) context;
-                    baseInquiryActivity.showLoadingProgressDialog();
-                    MsgManager msgManager = AppApplication.getInstance().getManager(MsgManager.class);
-                    // The recall is sent with the message id and the current uid. Only a result
-                    // code of 0 marks the message recalled locally and shows the success toast.
-                    new SendRecallMessageRequester(msgInfo.getMsgId(), msgManager.getUid(), new OnResultCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String response, BaseResult result) {
-                            baseInquiryActivity.dismissLoadingProgressDialog();
-                            if (result.getCode() == 0) {
-                                msgManager.updateRecallState(msgInfo.getMsgId());
-                                showToast(baseInquiryActivity.getResources().getString(R.string.msg_recall_success));
-                            }
-                        }
-
-                        @Override
-                        public void onFail(BaseResult result) {
-                            baseInquiryActivity.dismissLoadingProgressDialog();
-                            // -806 shows the recall-time-out string, -805 shows the server's own
-                            // message, and other failures only close the loading dialog.
-                            if (result.getCode() == -806) {
-                                showToast(baseInquiryActivity.getResources().getString(R.string.msg_recall_time_out));
-                            } else if (result.getCode() == -805) {
-                                showToast(result.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }).doPost();
-                    // The menu closes as soon as the request is posted, without waiting for the
+                    // With confirmation the menu closes before the prompt appears; without it
+                    // the menu closes as soon as the request is posted, without waiting for the
                     // result.
-                    longClickDialog.dismiss();
+                    if (isRecallConfirmRequired()) {
+                        longClickDialog.dismiss();
+                        showRecallConfirmDialog(context);
+                    } else {
+                        sendRecallRequest(context);
+                        longClickDialog.dismiss();
+                    }
                 }
             });
         }
@@ -257,6 +240,62 @@
     private boolean isMsgSuccess() {
         // Only state 3 counts as delivered, and recall requires it.
         return getMsgInfo().getState() == 3;
+    }
+
+    /**
+     * Asks the user to confirm the recall; only the positive button sends the request.
+     */
+    private void showRecallConfirmDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.msg_recall)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecallRequest(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the recall request for this bubble's message. Assumes the context is a
+     * BaseInquiryActivity, whose loading dialog wraps the request.
+     */
+    private void sendRecallRequest(Context context) {
+        BaseInquiryActivity baseInquiryActivity = (BaseInquiryActivity) context;
+        baseInquiryActivity.showLoadingProgressDialog();
+        MsgManager msgManager = AppApplication.getInstance().getManager(MsgManager.class);
+        // The recall is sent with the message id and the current uid. Only a result
+        // code of 0 marks the message recalled locally and shows the success toast.
+        new SendRecallMessageRequester(msgInfo.getMsgId(), msgManager.getUid(), new OnResultCallback<String>() {
+
+            @Override
+            public void onSuccess(String response, BaseResult result) {
+                baseInquiryActivity.dismissLoadingProgressDialog();
+                if (result.getCode() == 0) {
+                    msgManager.updateRecallState(msgInfo.getMsgId());
+                    showToast(baseInquiryActivity.getResources().getString(R.string.msg_recall_success));
+                }
+            }
+
+            @Override
+            public void onFail(BaseResult result) {
+                baseInquiryActivity.dismissLoadingProgressDialog();
+                // -806 shows the recall-time-out string, -805 shows the server's own
+                // message, and other failures only close the loading dialog.
+                if (result.getCode() == -806) {
+                    showToast(baseInquiryActivity.getResources().getString(R.string.msg_recall_time_out));
+                } else if (result.getCode() == -805) {
+                    showToast(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }).doPost();
     }
 
     public void showToast(String str) {
